The extra for the user's photo is exposed as PHOTO_URL, but its key text ends in USER_PHOTO_URI. Anyone writing the key from the constant's name gets a key nobody uses, and the photo silently goes missing. The key should be reachable under a name that matches it, without changing the key itself.

Every constant here is named after the tail of its key, with one exception. PHOTO_URL holds "com.velvidor.android.USER_PHOTO_URI". The doc comment on it admits the trap and tells readers to use the constant rather than a literal built from its name. That warning only helps people who read it. The file's own header says the upload services spell the ACCESS_TOKEN key as a literal, so building keys by hand is clearly a habit in this code. A lookup of "com.velvidor.android.PHOTO_URL" returns null, and nothing points at the mistake.

The obvious fix is to change the value to match the name. I reject that. The key text is what the sender and receiver agree on, and ACCESS_TOKEN already doubles as a preference key. The photo key probably sits in preferences beside it, so a new value would orphan anything already saved under USER_PHOTO_URI. Renaming PHOTO_URL outright would break every caller that compiles against it. So I keep the text as it is and add USER_PHOTO_URI as the correctly named constant. PHOTO_URL becomes a deprecated alias defined as USER_PHOTO_URI. Both remain compile-time constants with identical text, so switch labels and inlined uses still work.

For example, getStringExtra(IntentExtras.PHOTO_URL) reads the extra stored under "com.velvidor.android.USER_PHOTO_URI". It still does so afterwards, and IntentExtras.USER_PHOTO_URI reads the same extra. A lookup using "com.velvidor.android.PHOTO_URL" still finds nothing, because I do not add that key. Adding it would mean two keys for one value and a split between old and new writers. Instead the name-to-text rule now holds for the preferred constant.

The only thing existing callers notice is a deprecation warning. The old doc comment on PHOTO_URL becomes outdated, so it moves into the new comments. I also extend the class Javadoc to say that key text stays fixed once published and that a misnamed constant gets an alias rather than a new value. A test should assert that PHOTO_URL equals USER_PHOTO_URI and that the latter ends with its own name.

@@ -9,6 +9,10 @@
 
 /**
  * Constants for intent extras.
+ * <p>
+ * Key text stays fixed once published, since some keys also serve as preference keys. When a
+ * constant's name does not match its key text, a correctly named constant is added with the same
+ * text and the old name is kept as a deprecated alias, rather than giving the key a new value.
  */
 public final class IntentExtras {
 
@@ -29,10 +33,17 @@
     public static final String PERSONA_ID = "com.velvidor.android.PERSONA_ID";
     public static final String USER_LOGIN = "com.velvidor.android.USER_LOGIN";
     /**
-     * The key text ends in USER_PHOTO_URI rather than the constant's name, so readers of this
-     * extra must use the constant, not a literal built from its name.
+     * Key for the user's photo, named after its key text like the other constants here.
      */
-    public static final String PHOTO_URL = "com.velvidor.android.USER_PHOTO_URI";
+    public static final String USER_PHOTO_URI = "com.velvidor.android.USER_PHOTO_URI";
+    /**
+     * Older name for USER_PHOTO_URI with the same key text, so existing callers and any values
+     * already stored under it still match. Its key text does not end in PHOTO_URL.
+     *
+     * @deprecated use {@link #USER_PHOTO_URI}, whose name matches the key text.
+     */
+    @Deprecated
+    public static final String PHOTO_URL = USER_PHOTO_URI;
     public static final String DISPLAY_NAME = "com.velvidor.android.DISPLAY_NAME";
     public static final String PRIVACY_FLAGS = "com.velvidor.android.PRIVACY_FLAGS";
     public static final String BIO = "com.velvidor.android.BIO";
